Media detection by file extension only works for lowercase extensions written exactly as in the built-in lists. A post whose file ends in ".JPG", ".PNG" or ".WEBM", or an extension with stray whitespace, is not recognised at all. It gets no download action, no image handling and no video player. Every check also repeats its own lookup against its own list, so the rules for GIFs, videos and youtube links are spread over several places.

Extension checks should ignore case and surrounding whitespace, and all of them should follow one consistent classification. Callers should also be able to ask which kind of media an extension denotes: image, GIF, video or youtube link.

Right now every extension predicate in MediaUtils does its own exact lookup. isImageFile, isVideoFile and isMediaFile each wrap their list in Arrays.asList and call contains with the raw string. isYoutubeLink compares against ".youtube" with equals. isImageOrVideo and isNonYoutubeMedia combine those results. The class comment above the lists says it openly: the comparison is on whole strings, with the leading dot, and is case-sensitive, so ".JPG" matches no list. That is the weakness. The lists are all lowercase, and nothing lowercases the value being checked.

The effect reaches every caller. The download menu item is shown only when isMediaFile is true, so an uppercase ".JPG" post cannot be downloaded. The pager chooses a video page only when isVideoFile is true, so a ".WEBM" file is treated as something else. PostHolder decides on thumbnails through isImageOrVideo. Post counts its media through isNonYoutubeMedia. Each of these silently drops files whose extension is not in the exact lowercase form.

The lookups are also scattered. The image list contains ".gif" while a separate GIF list exists and is never consulted. The video list contains ".youtube" while MEDIA_EXTENSIONS leaves it out. isNonYoutubeMedia is built as "image or video, minus youtube", which is really the same set as isMediaFile but written a second way. Fixing case in each method separately would mean touching four lookups and keeping them in step by hand.

I want one place that takes an extension and says what kind of media it is. I plan a small public enum, MediaType, with IMAGE, GIF, VIDEO and YOUTUBE. It carries three helpers. isImage covers IMAGE and GIF. isVideo covers VIDEO and YOUTUBE. isFile is everything except YOUTUBE. A static getMediaType normalises the extension and returns the matching constant, or null when the extension is not media. Every existing predicate then becomes a one-line question about that result. Case handling exists once, and the existing methods can no longer disagree with each other.

I considered a simpler approach: lowercase the argument inside each predicate and keep the separate lookups. That fixes the case bug but leaves the duplication. It also leaves callers with no way to tell a GIF from a still image except by chaining booleans. The enum costs little more, and it finally gives GIF_EXTENSIONS a use. I also considered replacing the public arrays with sets. Other code may read those arrays, so they stay exactly as they are, and the lookup still uses Arrays.asList over them.

Normalisation lives in a private helper. A null argument gives null, as before. The value is trimmed, and a string that is empty after trimming also gives null. The rest is lowercased with Locale.ROOT rather than the default locale. Under a Turkish default locale, ".GIF".toLowerCase() would turn the capital I into a dotless ı and fail to match ".gif". Locale.ROOT avoids that, and it needs a new java.util.Locale import. I deliberately do not add a missing leading dot. The lists and the callers' getFileExt values use the dotted form, and accepting "jpg" would be a different, broader change.

The order of checks in getMediaType matters, because the lists overlap. ".gif" is in both the GIF list and the image list, so the GIF list is checked first; otherwise a GIF would come out as IMAGE. ".youtube" is in the video list, so the youtube comparison comes before the video list; otherwise youtube links would come out as VIDEO. After those, anything left in the image list is IMAGE and anything left in the video list is VIDEO.

I checked that each predicate keeps its meaning for lowercase input. The image list is ".jpg", ".png", ".gif", ".jpeg" and ".bmp". isImageFile becomes "type is IMAGE or GIF", which is exactly that set. The video list is ".webm", ".mp4" and ".youtube", and isVideoFile becomes "type is VIDEO or YOUTUBE". MEDIA_EXTENSIONS is the image list plus ".webm" and ".mp4". isMediaFile becomes "type is not null and not YOUTUBE", and that is the same seven extensions. isImageOrVideo becomes "type is not null", the union of both lists. isYoutubeLink becomes an identity check against YOUTUBE. isNonYoutubeMedia was "image or video but not youtube", so it reduces to the same isFile test as isMediaFile, and its comment has to say so.

Take ".JPG" as a first example. Today isImageFile, isMediaFile and isImageOrVideo all return false, because none of the lists contain the uppercase string. With normalisation the value becomes ".jpg". getMediaType returns IMAGE, and all three predicates return true, while isVideoFile and isYoutubeLink stay false. A second example is " .WebM " with surrounding spaces. Today every check returns false. After trimming and lowercasing it becomes ".webm", and the type is VIDEO. isVideoFile, isMediaFile, isImageOrVideo and isNonYoutubeMedia become true, and isImageFile and isYoutubeLink stay false.

Null and empty input keep today's behaviour. Every old lookup guarded against null with fileExtension != null, and contains("") was always false. The new path returns null from normalisation in both cases, and each predicate turns a null type into false. ".youtube" still gives true for isYoutubeLink, isVideoFile and isImageOrVideo, and false for isMediaFile and isNonYoutubeMedia. An unknown extension such as ".txt" is still false everywhere.

Two comments need mending. The note above the lists claims the checks are case-sensitive and that ".JPG" matches nothing, and both claims become false. It should say instead that the lists hold lowercase dotted extensions and that the argument is trimmed and lowercased before the lookup. The comment on MEDIA_EXTENSIONS should say that classification no longer reads it directly. It stays as the public list of downloadable extensions, and it still equals what isMediaFile accepts.

No signature changes. Every predicate keeps its name, parameter and return type. The arrays and DOWNLOAD_DIRECTORY are untouched. Callers passing post.getFileExt() compile as before and get the same answers for every value they could match before. They also get true for the uppercase and padded variants, which is the point of the task.

A test should cover each MediaType for lowercase input, including ".gif" giving GIF and ".youtube" giving YOUTUBE. It should check that uppercase and mixed-case forms such as ".PNG", ".Gif" and ".MP4" classify the same as their lowercase twins, and that padded input is trimmed. It should check that null, "", whitespace-only strings and "jpg" without a dot give null, and false from every predicate. It should also pin the equivalence of isMediaFile and isNonYoutubeMedia across every list entry. Another case should run the uppercase checks under a Turkish default locale, to guard the Locale.ROOT choice.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import melrorix.chanburauza.api.ApiRegistry;
 import melrorix.chanburauza.database.ChanBurauzaContentProvider;
@@ -26,8 +27,9 @@
  */
 public final class MediaUtils {
   /**
-   * Extension checks compare whole strings with the leading dot and are case-sensitive, so ".JPG"
-   * matches no list.
+   * The lists hold lowercase extensions with the leading dot. Checks trim and lowercase the given
+   * extension before the lookup, so ".JPG" matches the image list, while "jpg" without the dot
+   * matches nothing.
    */
   public static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".gif", ".jpeg", ".bmp"};
   /**
@@ -35,12 +37,62 @@
    */
   public static final String[] VIDEO_EXTENSIONS = {".webm", ".mp4", ".youtube"};
   public static final String[] GIF_EXTENSIONS = {".gif"};
+  /**
+   * Downloadable media: the image list plus the video files. Classification does not read this list;
+   * isMediaFile accepts exactly these extensions.
+   */
   public static final String[] MEDIA_EXTENSIONS = {".jpg", ".png", ".gif", ".jpeg", ".webm", ".mp4", ".bmp"};
 
   /**
    * Relative path under the public downloads folder, for example "Download/Chan Burauza".
    */
   public static final String DOWNLOAD_DIRECTORY = Environment.DIRECTORY_DOWNLOADS + File.separator + "Chan Burauza";
+
+  /**
+   * Вид медиа, определяемый по расширению файла.
+   */
+  public enum MediaType {
+    /**
+     * Статичное изображение: ".jpg", ".png", ".jpeg", ".bmp".
+     */
+    IMAGE,
+    /**
+     * Анимированное изображение ".gif"; считается изображением.
+     */
+    GIF,
+    /**
+     * Видеофайл: ".webm", ".mp4".
+     */
+    VIDEO,
+    /**
+     * Ссылка на youtube; считается видео, но файлом не является.
+     */
+    YOUTUBE;
+
+    /**
+     * Является ли изображением (в том числе gif).
+     * @return результат проверки.
+     */
+    public boolean isImage() {
+      return this == IMAGE || this == GIF;
+    }
+
+    /**
+     * Является ли видео (в том числе ссылкой на youtube).
+     * @return результат проверки.
+     */
+    public boolean isVideo() {
+      return this == VIDEO || this == YOUTUBE;
+    }
+
+    /**
+     * Является ли файлом, который можно загрузить (не youtube).
+     * @return результат проверки.
+     */
+    public boolean isFile() {
+      return this != YOUTUBE;
+    }
+  }
 
   /**
    * Прокрутка до поста по id.
@@ -233,7 +285,8 @@
    * @return результат проверки.
    */
   public static boolean isImageFile(String fileExtension) {
-    return fileExtension != null && Arrays.asList(IMAGE_EXTENSIONS).contains(fileExtension);
+    MediaType type = getMediaType(fileExtension);
+    return type != null && type.isImage();
   }
 
   /**
@@ -272,7 +325,8 @@
    * @return результат проверки.
    */
   public static boolean isVideoFile(String fileExtension) {
-    return fileExtension != null && Arrays.asList(VIDEO_EXTENSIONS).contains(fileExtension);
+    MediaType type = getMediaType(fileExtension);
+    return type != null && type.isVideo();
   }
 
   /**
@@ -281,7 +335,7 @@
    * @return результат проверки.
    */
   public static boolean isYoutubeLink(String fileExtension) {
-    return fileExtension != null && fileExtension.equals(".youtube");
+    return getMediaType(fileExtension) == MediaType.YOUTUBE;
   }
 
   /**
@@ -290,8 +344,9 @@
    * @return результат проверки.
    */
   public static boolean isNonYoutubeMedia(String fileExtension) {
-    // Same as isImageOrVideo without ".youtube"; ".gif" still counts through the image list.
-    return isImageOrVideo(fileExtension) && !isYoutubeLink(fileExtension);
+    // Same as isMediaFile: any image, GIF or video file, but not a youtube link.
+    MediaType type = getMediaType(fileExtension);
+    return type != null && type.isFile();
   }
 
   /**
@@ -300,7 +355,8 @@
    * @return результат проверки.
    */
   public static boolean isMediaFile(String fileExtension) {
-    return fileExtension != null && Arrays.asList(MEDIA_EXTENSIONS).contains(fileExtension);
+    MediaType type = getMediaType(fileExtension);
+    return type != null && type.isFile();
   }
 
   /**
@@ -309,7 +365,70 @@
    * @return результат проверки.
    */
   public static boolean isImageOrVideo(String fileExtension) {
-    return isImageFile(fileExtension) || isVideoFile(fileExtension);
+    return getMediaType(fileExtension) != null;
+  }
+
+  /**
+   * Определение вида медиа по расширению файла.
+   * @param fileExtension расширение файла (с точкой, регистр и пробелы по краям не важны).
+   * @return вид медиа или null, если расширение не относится к медиа.
+   */
+  public static MediaType getMediaType(String fileExtension) {
+    String extension = normalizeExtension(fileExtension);
+
+    if (extension == null) {
+      return null;
+    }
+
+    // ".gif" is also in the image list, so the GIF list is checked first.
+    if (containsExtension(GIF_EXTENSIONS, extension)) {
+      return MediaType.GIF;
+    }
+
+    if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+      return MediaType.IMAGE;
+    }
+
+    // ".youtube" is also in the video list, so it is checked before that list.
+    if (extension.equals(".youtube")) {
+      return MediaType.YOUTUBE;
+    }
+
+    if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+      return MediaType.VIDEO;
+    }
+
+    return null;
+  }
+
+  /**
+   * Приведение расширения файла к виду списков расширений.
+   * @param fileExtension расширение файла.
+   * @return расширение в нижнем регистре без пробелов по краям или null.
+   */
+  private static String normalizeExtension(String fileExtension) {
+    if (fileExtension == null) {
+      return null;
+    }
+
+    String extension = fileExtension.trim();
+
+    if (extension.isEmpty()) {
+      return null;
+    }
+
+    // Locale.ROOT keeps "I" from turning into a dotless "ı" under a Turkish default locale.
+    return extension.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Наличие расширения в списке.
+   * @param extensions список расширений.
+   * @param extension  приведенное расширение файла.
+   * @return результат проверки.
+   */
+  private static boolean containsExtension(String[] extensions, String extension) {
+    return Arrays.asList(extensions).contains(extension);
   }
 
   /**
